The review form result outlives the visit to the form that produced it. After a user edits a review and then opens the form for editing again, the earlier result is still stored on the screen they left. Backing out of the second visit therefore looks the same as saving, and saving the same review twice may not be noticed at all. Each opening of the form for editing should start without a result, so that `reviewFormResult` reports only that visit's outcome. Screens observing it will see null once the form opens.

`reviewFormResult` turns whatever is saved under "CompanyReviewFormResultKey" on a `NavBackStackEntry` into a review id, and its KDoc says that null means no result has been saved. `openEditReview` builds an Edit payload and passes it to `rootNavController.navigateToForm`. Neither of them ever discards a stored result. Once the form has reported something, the value stays with the entry for as long as the entry lives, unless code elsewhere clears it, which I still have to check.

This matters because the form can be opened for editing more than once from the same screen. The saved value answers the question "what did the form last report here", while an observer wants to know what the visit that has just ended reported. Those two answers differ when a visit that reported a result is followed by one that reports none.

Suppose the first visit saves a `Result` whose `reviewId` is 17, and the user opens the form again and backs out. Under the present lines the entry still holds that result, so an observer that starts collecting again on return receives 17, exactly as if the user had saved. With the new lines, the stored value becomes null before navigation, and the same observer receives null.

Now suppose the second visit does save, again with 17. Today the entry goes from one result for 17 to another. If `savedResultFlow` is backed by a state flow and `Result` compares by value, which is probably the case, an observer that stayed active gets no second emission. With the reset, the stored value goes from 17 to null and then to 17, so there is a real change to observe. An observer that was stopped while the form was open simply reads the latest value when it returns.

The right moment to reset is in `openEditReview`, just before `navigateToForm`. Clearing the value inside `reviewFormResult` as it is read is the obvious alternative, but it would make a read destructive. The id would be followed at once by null, and two collectors of the same entry would compete for one result. It would also lose the id for a screen that is recreated and collects again. Resetting on opening leaves a delivered result in place until the user asks for a new visit.

The entry to reset is `rootNavController.currentBackStackEntry`. At that point the form is not on the stack yet, so the current entry is the screen the form will return to, and by the usual navigation convention that is where the result is written. That the form follows this convention is an inference I should confirm. `currentBackStackEntry` is nullable, and with an empty stack there is nothing to reset, so a safe call is enough and navigation goes ahead as before.

I write null through `SavedStateHandle.set` rather than calling `remove`. Removing a key also detaches the flows already handed out for it, so an observer collecting at that moment could miss the next result. Setting null keeps such a flow connected and matches the documented meaning of null. I do this only when the handle already contains the key, so an entry that has never dealt with a form result is not given one. The key is now needed for both reading and resetting, so it moves to a private constant with its text unchanged, because whatever writes the result depends on that text.

The signatures of `reviewFormResult` and `openEditReview` stay the same, and so do the payload's feedback source and Edit mode. The `launcher` argument plays no part in the body today, and I leave that alone as a separate question. `MainRouterFactory` constructs `TabsRouter` from the two controllers and the wrapped router, and that call needs no change. What an observer will notice is the null that arrives when the form opens for editing. The comments should say so, because a screen that keeps the id on display would have to hold on to it itself.

A test should put a result for review 17 on the current entry, call `openEditReview`, and check that `reviewFormResult` for that entry now gives null. It should then store a result for 17 again and check that a flow obtained before the call delivers it, which pins the choice of `set` over `remove`. Two further cases are worth having: an entry without the key should still lack it afterwards, and a result stored on a different entry should survive.

@@ -2,7 +2,8 @@
  * Implements CompanyReviewTypRouter for tabbed navigation and delegates every member it does not
  * override to the wrapped router. It works through two controllers: rootNavController for the
  * outer back stack and tabsNavController for switching bottom tabs. The review form result is read
- * from a back-stack entry's saved state and reduced to its review id.
+ * from a back-stack entry's saved state and reduced to its review id. Opening the form for editing
+ * first resets the result stored on the current entry, so every visit reports its own outcome.
  */
 package unnamed
 
@@ -21,7 +22,13 @@
 import kotlin.Unit
 
 /**
- * Маршрутизатор для табов с результатом страницы формы отзыва
+ * Saved state key of the form result. The form writes under the same key, so the text must not change.
+ */
+private const val REVIEW_FORM_RESULT_KEY = "CompanyReviewFormResultKey"
+
+/**
+ * Маршрутизатор для табов с результатом страницы формы отзыва.
+ * Перед каждым открытием формы на редактирование прежний результат сбрасывается.
  */
 class TabsRouter(
     private val rootNavController: NavController,
@@ -50,10 +57,14 @@
 
     /**
      * The flow emits null whenever no form result has been saved under the key.
+     *
+     * [openEditReview] resets the result of the entry it is called from, so an active collector
+     * receives null when the form opens and the review id only if that visit ends with a result.
+     * Reading does not consume the result: a new collector gets the latest one again.
      */
     override fun reviewFormResult(entry: NavBackStackEntry): Flow<Int?> {
         return entry
-            .savedResultFlow<CompanyReviewFormActivity.Result>("CompanyReviewFormResultKey")
+            .savedResultFlow<CompanyReviewFormActivity.Result>(REVIEW_FORM_RESULT_KEY)
             .map { result -> result?.reviewId }
     }
 
@@ -64,11 +75,25 @@
     override fun openEditReview(activity: Activity, companyId: Int, orderId: Int, launcher: ActivityResultLauncher<Intent>?) {
         // Opens the form in Edit mode for the given company and order on rootNavController, with
         // the thank-you page as the feedback source.
-        CompanyReviewFormActivity.Payload(
+        val payload = CompanyReviewFormActivity.Payload(
             feedbackSource = FeedbackSource.FEEDBACK_THANK_YOU_PAGE,
             mode = CompanyReviewFormActivity.Payload.Mode.Edit(companyId, orderId),
-        ).let { payload ->
-            rootNavController.navigateToForm(payload)
+        )
+        // Must happen before navigation: until then the current entry is the screen that the form
+        // returns to, afterwards it is the form itself.
+        rootNavController.currentBackStackEntry?.resetReviewFormResult()
+        rootNavController.navigateToForm(payload)
+    }
+
+    /**
+     * Drops the result left by an earlier visit to the form.
+     *
+     * The value is set to null instead of being removed, because removing the key would detach
+     * the flows that are already being collected. An entry without the key is left as it is.
+     */
+    private fun NavBackStackEntry.resetReviewFormResult() {
+        if (REVIEW_FORM_RESULT_KEY in savedStateHandle) {
+            savedStateHandle.set<CompanyReviewFormActivity.Result>(REVIEW_FORM_RESULT_KEY, null)
         }
     }
 }
